The reading time line in the mine page header is worked out once, when the user's data is bound, and then left alone. Someone who opens a book, reads for a while and comes back still sees the old hours and today's minutes until new user data arrives, and the daily figure also survives midnight. The line should be up to date whenever the page is shown, and should stay current while it remains on screen. The cumulative hours must not drop between data loads. The login hint, the default state and the author rank display must be left undisturbed.

The reading time line is built inside bindUserInfo, in the branch taken when there is no author rank text to show. It adds PluginRely.getLocalAllReadingTime() to data.userInfo.readTime, divides by 3600 for the hours, divides PluginRely.getTodayReadingTime() by 60 for the minutes, and writes the sentence into durationText. The inputs are locals, so once the text is set nothing remains from which the line could be worked out again.

Two of those three inputs live on the device and move without any new MineData. The local total and today's time grow as the user reads, and today's time presumably starts again at midnight. Only readTime comes with the bound data. So the line goes stale for a reason unrelated to the server, and waiting for the next bind is the wrong trigger.

The class already has the right trigger: onPageShow and onPageHide exist and have empty bodies. The page that hosts this header probably calls them as it comes and goes, which still has to be checked at the call site. If it does, no new public method is needed and callers keep the same signatures.

Take a user bound with 9000 seconds of local time, 1440 from the server and 1500 today. The sum is 10440, so the present lines show "累计读2小时 | 今日读25分钟". The user reads for twenty minutes and returns, making the local total 10200 and today's time 2700. Today nothing recomputes, so the header still claims 2 hours and 25 minutes. With the new lines, onPageShow reads both values again, gets 11640 and 2700, and shows 3 hours and 45 minutes.

Refreshing only on page show would cover the return from a book, but not a page left open. Today's figure can change while the header is visible, at midnight if nothing else. I therefore repeat the refresh while the page is shown. The finest unit in the text is the minute, so a sixty second interval is enough, and anything faster would mostly produce the same sentence. View.postDelayed with one Runnable field does this without another timer or thread.

The alternative is to keep the whole MineData and call bindUserInfo again from onPageShow. That would rewrite the nickname, badges and counts from an old object merely to change one line, and could undo something set since the bind. Keeping only the server's seconds is narrower: serverReadTime is the one part of the sum that cannot be fetched from the device again.

The cumulative figure needs some care. I do not know whether the local total is cleared once it has been uploaded, but it probably can be, since it is added to a server value. If so, a refresh could combine a cleared local total with the old readTime. With 5400 local and 1800 from the server the header shows 2 hours; were the local part to fall to 0, a plain recomputation would give 1800 seconds and show 0 hours. That would look worse than a stale line.

So totalReadTime remembers the highest sum since the last bind, and refreshReadTime takes the larger of that and the fresh sum. In the example it stays at 7200 and the line keeps saying 2 hours. The cost is that after such a clearing the hours may lag until new data is bound, which I accept. A bind assigns the sum outright, so a different account, or a corrected server value, is never held up by the old maximum. Today's minutes get no such floor, because falling to zero at midnight is exactly what they should do.

The main danger of a delayed refresh is that durationText is shared. showLoginPrompt uses the same view for "登录更安全,可同步书籍,查看阅读时长", and a late refresh would replace that hint with the previous user's reading time. showDefaultInfo makes the view INVISIBLE, and the author rank branch sets it GONE. All three now call unbindReadTime, which clears readTimeBound and removes the pending callback. The flag matters as well as the removal, because a later onPageShow also reaches refreshReadTime and has to find nothing to do there.

The order of bind and page show should not matter. If the page is shown first, onPageShow records pageShown and the refresh returns at once, since nothing is bound; the later bind then writes the line and schedules the next refresh. If the bind comes first, the line is written immediately, as it is now, and repetition begins when the page is shown. The text right after a bind is the same as today, because the divisions and the wording are kept.

The callback must not outlive the view. onPageHide removes it, but I do not want to rely on every host calling that before dropping the header, so onDetachedFromWindow removes it too. scheduleReadTimeRefresh also requires a window token, so a bind on a detached view starts nothing. When the view is attached again with pageShown still true, onAttachedToWindow refreshes and resumes. Scheduling always removes the earlier callback first, so repeated binds or page shows leave only one pending.

Most refreshes may well find the same hours and minutes. Setting identical text on a TextView can still ask for a layout pass, so showReadTime compares the new sentence with the current text and leaves the view alone when they match. The arrow is unaffected: it is a compound drawable applied by the bind, and the refresh only touches text. The two PluginRely getters will run on the main thread once a minute; bindUserInfo already calls them during a bind, but it is worth confirming that they are cheap reads.

The comment above onStateChanged says that the page-show and page-hide hooks do nothing, which stops being true, so it is narrowed to that hook and bindAccount. The note at the top of the class gains a sentence about the reading time line as well, since a header that updates itself is something a maintainer should learn before reading the methods.

A test should bind a user without an author rank, change the values behind PluginRely, call onPageShow and check the sentence, then advance the main looper by a minute and check it again. It should lower the local total and see the hours hold, then bind again and see them follow the new sum. It should also call showLoginPrompt while a refresh is pending, let a minute pass, call onPageShow and find the login hint intact. Finally, after onPageHide or a detach, advancing the clock should leave the text as it was.

@@ -5,7 +5,8 @@
  * author rank, and counts, and showDefaultInfo. showLoginPrompt switches to the logged-out state.
  * Count layouts and their "hide" placeholders are always toggled as a pair. PluginRely feature
  * switches (account, VIP, UGC) hide further parts after the normal visibility is set. Avatar calls
- * go straight to the AvatartFrameView.
+ * go straight to the AvatartFrameView. The reading time line is worked out again on onPageShow and
+ * once a minute until onPageHide, for as long as that line is the one on display.
  */
 package com.torbedor.iReader.mine.view;
 
@@ -85,6 +86,37 @@
     public PlayTrendsView audioPlayEntry; //播放器小入口
 
     public ObjectAnimator animator;
+
+    /**
+     * How often, in milliseconds, the reading time line is refreshed while the page is shown. The
+     * line has no unit finer than the minute.
+     */
+    private static final long READ_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * True between onPageShow and onPageHide.
+     */
+    private boolean pageShown = false;
+    /**
+     * True only while durationText holds the reading time. The login hint uses the same view and
+     * must not be overwritten by a refresh.
+     */
+    private boolean readTimeBound = false;
+    private long serverReadTime; // 服务端阅读时长，单位秒
+    /**
+     * Highest total, in seconds, since the last bind. Keeps the hours from dropping if the local
+     * time is cleared before new user data arrives.
+     */
+    private long totalReadTime;
+
+    private final Runnable readTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadTime();
+        }
+    };
 
     public MineHeadView(Context context) {
         super(context);
@@ -212,6 +244,7 @@
 
         // 设置阅读时长和排行榜
         if (data.userInfo.authorRank != null && !StringUtil.isEmpty(data.userInfo.authorRank.desc)) {
+            unbindReadTime();
             durationText.setVisibility(GONE);
             rankText.setVisibility(VISIBLE);
             rankText.setText(data.userInfo.authorRank.desc);
@@ -224,16 +257,9 @@
             }
         } else {
             rankText.setVisibility(GONE);
-            // Total hours are (local reading time + server readTime) / 3600 with integer division,
-            // and today's minutes are today's time / 60, so both values are treated as seconds.
-            // For example, 5400 + 1800 = 7200 gives 2 hours, and 3599 gives 0.
-            long bookLength = PluginRely.getLocalAllReadingTime();
-            bookLength += data.userInfo.readTime;
-            long hours = bookLength / 3600;
-            long minutes = PluginRely.getTodayReadingTime() / 60;
-
+            // Writes the line now and keeps it current while the page is shown.
+            bindReadTime(data.userInfo.readTime);
             durationText.setVisibility(VISIBLE);
-            durationText.setText("累计读" + hours + "小时 | 今日读" + minutes + "分钟");
             if (PluginRely.getAccountSwitch()) {
                 Drawable rightArrowDraw = getResources().getDrawable(R.drawable.arrow_next);
                 rightArrowDraw.setBounds(0, 0, rightArrowDraw.getMinimumWidth(), rightArrowDraw.getMinimumHeight());
@@ -272,6 +298,7 @@
         // Falls back to PluginRely's user name. INVISIBLE rather than GONE keeps the space of the
         // duration line and counts, so the layout does not jump when data arrives.
         titleText.setText(PluginRely.getUserName());
+        unbindReadTime();
         durationText.setVisibility(View.INVISIBLE);
         rankText.setVisibility(View.GONE);
         bookNumLayout.setVisibility(View.INVISIBLE);
@@ -350,6 +377,8 @@
         clearAvatar();
         titleText.setText("点击登录");
         durationText.setVisibility(View.VISIBLE);
+        // A pending refresh would replace the login hint with the last user's reading time.
+        unbindReadTime();
         durationText.setText("登录更安全,可同步书籍,查看阅读时长");
         // Removes any arrow that bindUserInfo may have added, so the login hint shows without it.
         durationText.setCompoundDrawables(null, null, null, null);
@@ -429,17 +458,85 @@
     }
 
     /**
-     * This hook and the page-show, page-hide and bindAccount hooks do nothing here.
+     * This hook and the bindAccount hook do nothing here.
      */
     public void onStateChanged(boolean isLogin, int type) {
     }
 
+    /**
+     * Brings the reading time line up to date and keeps it so until onPageHide.
+     */
     public void onPageShow() {
-
+        pageShown = true;
+        refreshReadTime();
     }
 
     public void onPageHide() {
-
+        pageShown = false;
+        removeCallbacks(readTimeTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pageShown) {
+            refreshReadTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may drop the view without calling onPageHide first.
+        removeCallbacks(readTimeTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts showing the reading time of newly bound user data. The total is assigned outright, so
+     * nothing is carried over from an earlier user.
+     */
+    private void bindReadTime(long serverTime) {
+        readTimeBound = true;
+        serverReadTime = serverTime;
+        totalReadTime = PluginRely.getLocalAllReadingTime() + serverReadTime;
+        showReadTime();
+        scheduleReadTimeRefresh();
+    }
+
+    /**
+     * Called whenever durationText is hidden or used for something other than the reading time.
+     */
+    private void unbindReadTime() {
+        readTimeBound = false;
+        removeCallbacks(readTimeTask);
+    }
+
+    private void refreshReadTime() {
+        if (!readTimeBound) {
+            return;
+        }
+        totalReadTime = Math.max(totalReadTime, PluginRely.getLocalAllReadingTime() + serverReadTime);
+        showReadTime();
+        scheduleReadTimeRefresh();
+    }
+
+    private void showReadTime() {
+        // Both values are in seconds and the divisions round down: 7200 gives 2 hours, 3599 gives 0.
+        long hours = totalReadTime / SECONDS_PER_HOUR;
+        long minutes = PluginRely.getTodayReadingTime() / SECONDS_PER_MINUTE;
+        String text = "累计读" + hours + "小时 | 今日读" + minutes + "分钟";
+        // Most refreshes change nothing, so an equal text is not set again.
+        if (!text.contentEquals(durationText.getText())) {
+            durationText.setText(text);
+        }
+    }
+
+    private void scheduleReadTimeRefresh() {
+        removeCallbacks(readTimeTask);
+        // Without a window nothing is posted. onAttachedToWindow picks the refresh up again.
+        if (pageShown && readTimeBound && getWindowToken() != null) {
+            postDelayed(readTimeTask, READ_TIME_REFRESH_INTERVAL);
+        }
     }
 
     /**
